The barcode screen always forces full brightness while it is in front, and users have no way to turn that off when it is uncomfortable, for example in a dark room or when the scanner does not need it. Leaving the screen is also not handled cleanly: instead of handing brightness back to the system, it pins the window to a fixed level and keeps the screen awake. Users should be able to switch the boost on and off by tapping the barcode, and that choice should survive recreation such as rotation. Pausing should fully undo the boost.

Right now onResume reads a number from PhoneUtils.getScreenBrightness, stores it in originalBrightness, adds FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to 1.0f. onPause then adds FLAG_KEEP_SCREEN_ON again and sets screenBrightness to originalBrightness / 255.0. The comment on that block says it returns the screen to its original brightness, but it does not quite do that.

The first issue is what "original" means. A window's screenBrightness is an override. Before this activity touches it, it is almost certainly the default BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow whatever the system decides." The helper probably returns the system's manual brightness setting on a 0 to 255 scale. Dividing that by 255 and writing it back does not remove the override. It replaces one fixed override with another. If the user has automatic brightness on, the window stays pinned to a stale manual level instead of going back to adaptive control. For example, with a stored value of 128, the old onPause leaves screenBrightness at about 0.502 for this window. What the window should have afterwards is -1, exactly as it had before the boost.

The second issue is the flag. onPause adds FLAG_KEEP_SCREEN_ON instead of clearing it, so once the activity has been resumed, the flag is never removed. Whenever the window stays visible while paused, for instance under a translucent activity or in split screen, it keeps the display awake for no reason.

The third issue is the missing control, and it is the main reason for the change. Forced full brightness suits barcode scanners, but it cannot be switched off, and a user in a dark room has no recourse. The barcode image is the obvious thing to tap: it fills most of the screen and already exists as R.id.barcode_area. I want a tap there to toggle the boost and take effect immediately, not only on the next resume.

I considered keeping the PhoneUtils reading and only clearing the flag. That still restores the wrong kind of value, and it ties the restore to a system setting the window never owned. The cleaner model is to capture the window's own layoutParams.screenBrightness just before the first boost and write that exact float back when the boost is lifted. Nothing has to be converted, the 0 to 255 assumption disappears, and auto-brightness keeps working because -1 goes back in. PhoneUtils is then no longer used here, so its import goes.

Because the boost can now be applied and lifted from two places, the lifecycle and the tap, I am putting the window handling in a pair of private methods, applyBrightnessBoost and releaseBrightnessBoost. A separate boostApplied field records whether the window currently carries the boost. That matters for correctness. If applyBrightnessBoost captured the previous value on every call, then a second call while already boosted would capture 1.0f as the "previous" value, and the eventual release would leave the screen at full brightness. So the capture happens only when boostApplied is false. releaseBrightnessBoost returns early when nothing is applied, so pausing while the user has turned the boost off does not write a stale value or touch the flags.

The user's preference lives in brightnessBoosted. It defaults to true, so the screen behaves exactly as before unless the user taps. onResume applies the boost only when brightnessBoosted is set. onPause always calls releaseBrightnessBoost, which clears FLAG_KEEP_SCREEN_ON and writes back the captured override. The click listener flips brightnessBoosted and then applies or releases on the spot. Keep-screen-on now follows the boost: it is on only while the screen is being forced bright. That fits the purpose of the flag, which was only there so the scanner does not see a dimmed or blank screen.

For recreation, onSaveInstanceState stores brightnessBoosted under a private key, and onCreate reads it back right after setContentView, defaulting to true. I deliberately do not use SharedPreferences. Switching the boost off is a situational choice, and making it permanent would surprise a user who opens a barcode at a counter next week and finds the screen dim. boostApplied and the captured value are not saved. After recreation the window is new, so its previous override has to be captured again from the new window on the next resume.

Consider the edge cases. When the intent has no barcode extra, onCreate calls finish() before the listeners are set up. The activity then goes straight to destruction without onResume, so the boost is never applied and nothing needs releasing. If showBarcode throws while building the bitmap, it only logs. The barcode_area view still exists, so attaching the listener in onCreate stays safe, and tapping an empty image view still toggles brightness, which is harmless. The override value for full brightness stays 1.0f, as before, rather than switching to a named constant. That keeps the boosted state identical to today's.

Here are two concrete walkthroughs. In the first, the user opens the screen and presses home. Today the window ends at originalBrightness / 255, for example about 0.502, with FLAG_KEEP_SCREEN_ON still set. With the change it ends at the captured -1 with the flag cleared. In the second, the user opens the screen, taps the barcode, then rotates. Tapping sets brightnessBoosted to false and restores -1 immediately. The saved state carries false into the new instance, so its onResume leaves the window alone, and its onPause returns early because boostApplied is false.

The onPause comment in Korean still describes what happens, since the method still puts the original brightness back, so it stays. The long comment on originalBrightness about the 0 to 255 scale becomes false once that field is gone, so it is replaced by comments describing the new fields. The onResume comment about reading brightness before the override no longer matches any line and goes as well. The capture-once rule in applyBrightnessBoost now carries that concern, and its comment says so.

Nothing outside the activity sees these names. Callers only start the activity with the "barcode" extra, and that path stays the same. A test with Robolectric should pin down several things. After resume, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After pause, screenBrightness is back to -1 and the flag is cleared. A click on barcode_area drops the brightness back to -1 while resumed, and a second click brings back 1.0f. Recreating after a click keeps the boost off. Resuming twice without a pause in between must not lose the original -1.

@@ -18,7 +18,6 @@
 import com.brarono.gifticon.dto.BarcodeDto;
 import com.brarono.gifticon.util.BarcodeUtil;
 import com.brarono.gifticon.util.ImageUtils;
-import com.brarono.gifticon.util.PhoneUtils;
 import com.brarono.gifticon.util.StringUtils;
 import com.brarono.gifticon.util.UrlUtil;
 import com.brarono.gifticon.widget.RotatingRoundImageView;
@@ -28,11 +27,21 @@
 public class BarcodeActivity extends BaseActivity {
 
     private static final String TAG = "BarcodeActivity";
-    /**
-     * Saved in onResume before brightness is forced to 1.0. onPause divides it by 255, so it is
-     * treated as a 0 to 255 value. For example, 128 restores to about 0.502.
-     */
-    private int originalBrightness;
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
+    /**
+     * Whether the screen is forced to full brightness while this activity is in front. It starts
+     * on, the user switches it by tapping the barcode, and it survives recreation through the
+     * saved instance state.
+     */
+    private boolean brightnessBoosted = true;
+    /**
+     * The window's own brightness override as it was before the boost. It is usually
+     * BRIGHTNESS_OVERRIDE_NONE, which leaves the decision to the system setting (manual or
+     * automatic), and it is written back whenever the boost is lifted.
+     */
+    private float windowBrightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** True while the boost is applied to the window, so the previous value is captured once. */
+    private boolean boostApplied;
 
     /**
      * 101 by 130 are the same dimensions passed to requestImageResized for the product image.
@@ -89,6 +98,10 @@
 
         setContentView(R.layout.barcode_detail_activity);
 
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
+
         BarcodeDto barcode = (BarcodeDto) getIntent().getSerializableExtra("barcode");
 
         // No barcode means nothing to show, so the activity closes before any view is touched.
@@ -106,30 +119,73 @@
                 finish();
             }
         });
+
+        // Tapping the barcode switches full brightness on or off right away.
+        View barcodeArea = findViewById(R.id.barcode_area);
+        barcodeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightnessBoosted = !brightnessBoosted;
+                if (brightnessBoosted) {
+                    applyBrightnessBoost();
+                } else {
+                    releaseBrightnessBoost();
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         // 원래 화면 밝기로 되돌린다.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Restores the value saved in onResume by turning the 0 to 255 reading into the 0 to 1
-        // window scale.
-        layoutParams.screenBrightness = (float) (originalBrightness / 255.0);
-        getWindow().setAttributes(layoutParams);
+        releaseBrightnessBoost();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The current brightness must be read before the override below, or onPause would restore
-        // full brightness.
-        originalBrightness = PhoneUtils.getScreenBrightness(getApplicationContext());
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (brightnessBoosted) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    /**
+     * Forces full brightness and keeps the screen on. The window's previous override is captured
+     * only when no boost is applied yet, so a second call cannot overwrite it with 1.0.
+     */
+    private void applyBrightnessBoost() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!boostApplied) {
+            windowBrightnessBeforeBoost = layoutParams.screenBrightness;
+            boostApplied = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         layoutParams.screenBrightness = 1.0f;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes back the override captured by applyBrightnessBoost and stops keeping the screen on.
+     * Does nothing when no boost is applied.
+     */
+    private void releaseBrightnessBoost() {
+        if (!boostApplied) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = windowBrightnessBeforeBoost;
+        window.setAttributes(layoutParams);
+        boostApplied = false;
     }
 
     @Override
